A video detail payload can carry a null inside one of its arrays, for example a thumbnail list with an empty slot. The record parses without complaint, yet the resulting list holds a null although its type promises there are none, so the failure only surfaces later, when something uses that entry. Every array in the video detail record should come out without null entries, with the remaining entries in their original order. An array holding only nulls should become an empty list. An absent array, or one that is itself null, should behave as it does today.

The record declares its arrays as nullable lists of non-null elements: thumbnailUrls is a List<String>?, taggedUsers a List<UserDto>?, and so on. Kotlin checks that promise at compile time, but Gson fills the fields by reflection and knows nothing about it. When a JSON array contains null, Gson's collection adapter simply adds null to the list. No exception is raised, and the value that comes back breaks its own declared type.

The header comment tells callers to null-check each value before use. That works for the fields, because the compiler insists on it. It does not work for entries: a caller who loops over videoUrls sees a plain String, gets no warning, and would even be told that a null check there is pointless. The failure then appears wherever the entry is first dereferenced or passed to a non-null parameter, probably far from the parsing and hard to trace back to the payload.

Take a payload whose thumbnailUrls is ["a.jpg", null, "b.jpg"]. Today the field holds three entries and the middle one is null, so asking for its length throws. With the nulls filtered while reading, the field holds two entries, "a.jpg" followed by "b.jpg". For contentUrls given as [null], today's result is a list of size one whose only element is null, which passes an emptiness check and fails straight after it. Afterwards it is an empty list, and that same check gives the right answer.

One option is to make the element types nullable, as in List<String?>?. That describes the wire format honestly, but it pushes the problem onto every reader of the record and would break code that rightly treats the entries as non-null today. Another is to add filtered accessors beside the fields, but then the broken lists stay reachable under their familiar names, and anything that keeps using those names stays exposed. I want the existing properties themselves to be correct, with unchanged names and types.

An init block does not help either. The header explains that Gson can use the no-argument constructor, which means the object is built first with the declared defaults and its fields are set afterwards. Any cleaning done during construction would see only the defaults and never the parsed arrays. The filtering therefore has to sit in the read path, and Gson's JsonAdapter annotation lets me attach it to the individual fields from within this file, without touching how the Gson instance is configured elsewhere.

I choose a TypeAdapterFactory over a deserializer because the factory receives the full generic type of the field. One class can then serve lists of strings, users, hashtags, comments, products and content URLs alike. It asks Gson for the ordinary adapter of that type and lets it do the parsing, so entries are still built exactly as Gson normally builds them. Since the annotation is only on fields, and the factory is not registered on the Gson instance here, that lookup does not lead back to the factory itself. Reading stays streaming as well, with no intermediate JSON tree.

The step after parsing is small. If the result is not a list, or contains no null, I return it untouched, so a clean payload gets the very list the ordinary adapter produced. Only when a null is present do I build a filtered copy, which keeps the order of the survivors. I prefer copying to removing in place, because that does not rely on the delegate returning a mutable list. The copy has to be cast back to the generic type, so the factory first checks that the field can hold a plain List and otherwise declines, leaving Gson to its default handling.

Null arrays need care, because it would be easy to blur them with empty ones. An explicit null for the whole array still yields null, even for contentUrls, whose declared default is an empty list. If the key is missing, the adapter is never called and the default stands: null for most of the arrays, an empty list for contentUrls. An array made up solely of nulls becomes empty, not null, since the server did send an array. I keep these cases distinct because callers may already tell them apart.

Writing goes straight to the ordinary adapter, so a record serialises its lists just as before. The one visible consequence is that a record parsed from an array with nulls and written out again no longer contains them. List sizes shrink in that same situation, and positions after a dropped entry shift. If some code pairs two of these arrays by index, that deserves a check, though such a pairing would already meet a null today.

The factory is created by Gson through reflection, so it gets the same Keep annotation as the record; otherwise shrinking could strip a constructor that nothing appears to call. I make it internal because it is a parsing detail of this module and not something to offer more widely. The header comment also gains a short explanation, since it currently describes null handling for fields only and a reader would otherwise not learn that entries are treated differently.

A test should parse a record with a null in the middle of a string array and confirm both the size and the order, then do the same for an object array such as taggedUsers. It should cover an array of only nulls, an explicit null array, and a missing key for both contentUrls and a list that defaults to null. I would also run every annotated array through one payload, because a forgotten annotation on a single field would fail silently, and finish with a clean record serialised and parsed again to show that it compares equal.

@@ -5,6 +5,10 @@
  * null-check each value before they use it. Because every constructor parameter has a default,
  * Kotlin emits a no-argument constructor that Gson can use, so keys missing from the JSON keep the
  * defaults declared here.
+ *
+ * Gson does not know that Kotlin list elements are non-null and would store a null found inside a
+ * JSON array as it stands. Each list field therefore drops such entries while it is read, so
+ * callers only need to null-check the list itself and never its elements.
  */
 package com.miriria.data.network.dto.feed.detail
 
@@ -16,7 +20,14 @@
 import com.miriria.data.network.dto.curation.UserDto
 import com.miriria.data.network.dto.feed.comment.CommentInfoDto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class VideoDetailDto(
@@ -53,6 +64,7 @@
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val thumbnailUrls: List<String>? = null,
     @SerializedName("title")
     val title: String? = null,
@@ -79,6 +91,7 @@
     @SerializedName("videoOwnerName")
     val videoOwnerName: String? = null,
     @SerializedName("videoUrls")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val videoUrls: List<String>? = null,
     @SerializedName("viewsCount")
     val viewsCount: Int? = null,
@@ -87,20 +100,63 @@
     @SerializedName("width")
     val width: Int? = null,
     @SerializedName("taggedUsers")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val taggedUsers: List<UserDto>? = null,
     @SerializedName("hashtags")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val hashtags: List<HashtagsDto>? = null,
     @SerializedName("hashtagTitles")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val hashtagTitles: List<String>? = null,
     @SerializedName("posts")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val posts: List<CommentInfoDto>? = null,
     @SerializedName("shoppable")
     val shoppable: Boolean? = null,
     @SerializedName("products")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val productDto: List<ProductDto>? = null,
     @SerializedName("contentUrls")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val contentUrls: List<ContentUrlDto>? = listOf(),
     @SerializedName("contentType")
     val contentType: String? = null
 
 )
+
+/**
+ * Reads a JSON array into a list that leaves out the array's null entries and keeps the order of
+ * the others. An array of nothing but nulls gives an empty list, while a null in place of the
+ * whole array stays null. Writing is left to Gson's own adapter.
+ *
+ * Gson creates this class by reflection, from the [JsonAdapter] annotations above.
+ */
+@Keep
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The filtered result is a plain List, so the field has to be able to hold one.
+        if (!type.rawType.isAssignableFrom(List::class.java)) {
+            return null
+        }
+
+        // Only fields carry the annotation, so this finds the ordinary adapter and not this one.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader)
+                if (entries !is List<*> || entries.none { it == null }) {
+                    return entries
+                }
+                return entries.filterNotNull() as T
+            }
+        }
+    }
+}
